The three-column department picker offers the highlighted disease only as a value to read. A screen hosting it cannot tell when that value appears, when the user picks another disease, or when the third column runs empty. It therefore has to read the value at some moment of its own choosing, and cannot keep a confirm button or a summary line in step with the picker.

Let a host be told of the selected disease id whenever it changes, including when nothing is selected any more. Hosts that do not ask for this should notice no difference.

The only thing the picker says about its result is the `disease` getter. It takes the row of `mList3` at `adapter3?.index ?: 0` and returns the id of its `diseaseEntity`, or null while the column is empty. That answer is correct when asked for, but nothing says when to ask. The content of the third column arrives after a network load and is replaced when the user taps in the first or second column, so a host that reads once after `addAdapterView` most likely gets null and never learns better.

An example shows the gap. Suppose the third column holds diseases with ids 11 and 12 and the index is 0. `disease` is 11. The user taps the second row, the index becomes 1, and `disease` is now 12, yet no code outside the picker runs. With the new property set, the host receives 11 once the column is filled and 12 after the tap. If the column is then emptied, it receives null, which is the moment to disable a confirm button.

The obvious place to raise the event is the three click listeners, since they are what changes the selection. I prefer not to: each would have to remember to report, and the loads they start finish later than the click itself. Everything that alters the third column must notify `adapter3` anyway for the rows to redraw, so a `RecyclerView.AdapterDataObserver` on that adapter covers taps and loads in one spot. I override all the data callbacks in it, because a listener may refresh one row rather than the whole list.

The observer should not read `disease` on the spot. Observers run synchronously inside the notify call, and a click listener could just as well notify first and set `index` afterwards; the rows would still draw correctly because binding happens later. I have to assume either order is possible, so the observer posts a `Runnable` on the view and the value is read after the handler has returned. Calling `removeCallbacks` before `post` folds several notifications in a row into a single read.

Redraws are not changes, so the runnable compares the current id with the last one it handled and stays quiet when they match. Tapping the row already highlighted, with id 12 before and after, produces no call. Clearing and refilling the column within one handler also gives only the final value. If the refill comes from a request, there is probably a null in between, and that is honest: during that time `disease` really is null.

A host may set the callback after the diseases have loaded. Waiting for the next change would leave it ignorant of the present selection, so setting the property forgets the last handled id and schedules a report through the same path. With 11 highlighted, a late host gets 11 shortly afterwards. With an empty column it gets nothing, because null equals the starting state, and the property's comment says so. Before the view is attached, the posted work simply waits, which suits a dialog that is still being built.

The observer has to be registered in `addAdapterView` right after `adapter3` is created and before the request for the kinds is launched, so the first fill is not missed. The signature stays as it is; `SeeDoctorStep1Act` calls it with just the owner, and that keeps working. A host that never sets the property costs one comparison per refresh and sees no difference in `disease`. The class comment, which names `disease` as the result, should mention the new way to follow it.

A test should pin down the order and number of calls: an id after the first fill, the other id after a tap on a second row, no call when the same row is notified again, null when the list is cleared, and an immediate catch-up for a callback set late. It should also set `index` after notifying, since that is the case the posting exists for. The main looper has to be idled before each assertion.

@@ -15,7 +15,7 @@
 
 /**
  * 三级科室选择：大类 | 小类 | 疾病 三列。点大类重新加载小类和疾病，点小类重新加载疾病
- * （Level1/2/3ClickListener）；选中的疾病 id 即 [disease]。
+ * （Level1/2/3ClickListener）；选中的疾病 id 即 [disease]，其变化通过 [onDiseaseChanged] 通知。
  */
 class ThirdGangView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +34,27 @@
     val disease: Int?
         get() = mList3?.getOrNull(adapter3?.index ?: 0)?.diseaseEntity?.id
 
+    /**
+     * Called on the main thread with the new [disease] after it changes, with null once the third
+     * column is empty again. A callback set late is told the current disease, if there is one.
+     */
+    var onDiseaseChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedDisease = null
+            scheduleDiseaseReport()
+        }
+
+    private var reportedDisease: Int? = null
+
+    private val diseaseReport = Runnable {
+        val current = disease
+        if (current != reportedDisease) {
+            reportedDisease = current
+            onDiseaseChanged?.invoke(current)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -47,6 +68,7 @@
         adapter1 = column(mList1!!).apply { setOnItemChildClickListener(Level1ClickListener(this@ThirdGangView)) }
         adapter2 = column(mList2!!).apply { setOnItemChildClickListener(Level2ClickListener(this@ThirdGangView)) }
         adapter3 = column(mList3!!).apply { setOnItemChildClickListener(Level3ClickListener(this@ThirdGangView)) }
+        watchDiseases(adapter3!!)
         httpScope?.launch {
             val kinds = RxHttp.get("disease/dKind").toParser(DiseaseKindListType()).await()
             mList1?.clear()
@@ -60,6 +82,24 @@
         }
     }
 
+    /** Every change of the third column's rows or highlight is followed by a notify on its adapter. */
+    private fun watchDiseases(adapter: GangAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleDiseaseReport()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleDiseaseReport()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDiseaseReport()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDiseaseReport()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scheduleDiseaseReport()
+        })
+    }
+
+    /** Posted, so that a click listener may set the index before or after it notifies. */
+    private fun scheduleDiseaseReport() {
+        removeCallbacks(diseaseReport)
+        post(diseaseReport)
+    }
+
     private fun column(list: MutableList<ThirdGangEntity>): GangAdapter {
         val adapter = GangAdapter(list)
         adapter.addChildClickViewIds(R.id.third_gang_text)
